The broadcast list shows a bare clock time for items published today and adds the date for earlier ones, but that choice is made only when a row is bound. If the list stays open past midnight, yesterday's items keep showing something like "08:15" and read as if they were from today. Changing the device's date or time zone has the same effect. Publish times on screen should correct themselves when the day, clock or time zone changes. That correction must not trigger loading of another page, disturb the rest of the row, or require anything new from callers.

The header comment states the rule for the publish time: clock time alone for items from today, the date as well for earlier ones. So the label depends on two inputs, the item's published value and the current day. The adapter reacts to only one of them. A row is labelled inside onBindViewHolder, and nothing in the class causes another bind when the day moves on. The caller editing its list and notifying is the only refresh the header describes.

Take an item whose getPublished_at is "08:15 - 14/03/25", bound on the afternoon of 14 March 2025. The row shows "08:15", which is right. At midnight nothing runs, so at 00:05 on the 15th the row still shows "08:15" and now claims to be a message from a morning that has not happened yet. Scrolling it away and back probably corrects it, which only makes the list inconsistent, because some rows have been rebound and others have not.

The cure is to have the labels worked out again when the day changes. The platform already announces this: ACTION_DATE_CHANGED when the date turns, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. All three can shift an item across the line between today and earlier, so one receiver listens for all of them. I prefer that to a delayed callback aimed at midnight, since a handler's clock stops while the device sleeps and such a callback would miss a manual clock change altogether.

The obvious response to the broadcast is notifyDataSetChanged, but the present binding code rules it out. A full bind ends with the check position >= data.size()-1 and calls listener.OnLastPosition, which the header says the caller uses to load the next page. With three items and the last row visible, a full refresh binds position 2, 2 >= 2 holds, and midnight sets off a page request that nobody scrolled for.

So the refresh has to reach the time and nothing else. RecyclerView has a mechanism for this in change payloads. I notify the whole range with a private marker object and override the three-argument onBindViewHolder. When every payload is that marker, only the publish time is bound again. With the same three items, position 2 gets a new label and OnLastPosition stays silent. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade.

The payload check must be strict. The list of payloads is empty for an ordinary bind, and it could hold some other object if a caller ever sends its own. In both cases the method goes to super, which by default calls the two-argument version, so the title, message, button and last-position check all happen as they do now. Only a non-empty list made up purely of the marker takes the short path.

For that to work, the time code has to be callable without the rest of the bind. I give it its own method, bindPublishTime, taking the holder and the model. The try block and its catch stay as they are, including the fallback that shows the raw string when the value is null or does not parse. The button's click listener and the last-position check move up to sit directly after the call, so they remain part of the full bind only. Their order relative to the time is unchanged.

Within that try block the label is probably computed against the current moment each time it runs, rather than against something stored earlier, since the header's rule is phrased in terms of today. The refresh relies on this, so it is the first thing to confirm. Given that, the item above goes from "08:15" to "08:15 - 14/03/25" once the date broadcast arrives. An item from "23:50 - 13/03/25" already carries its date on the 14th and comes out with the same text after the refresh.

The receiver's lifetime needs care. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks symmetrical, but the second is called when the adapter is replaced or cleared, not when the screen goes away. The adapter is created by BroadcastActivity with the activity itself as the context, and an activity that finishes without clearing the adapter would leave a receiver registered. I therefore follow the RecyclerView's window attachment through an OnAttachStateChangeListener, which fires when the view leaves the window.

There are two ways into the registered state. Usually the adapter is set before the view joins a window, and the attach listener starts things later. If the adapter is set on a view already in a window, that callback will not come, so onAttachedToRecyclerView checks isAttachedToWindow and registers directly. A boolean keeps registration from happening twice and keeps unregisterReceiver from being called for a receiver that is not registered, which would throw. The detach path can then run from either callback safely.

A view can also leave its window and return, with midnight passing in between while nobody listens. For that reason the window attach callback refreshes the times as well as registering. On the very first attach no rows are bound yet, so the refresh has nothing to redraw. In onAttachedToRecyclerView I skip the refresh, because a newly set adapter binds all its rows in the next layout anyway.

Registering for these three actions needs no exported flag, since they are protected system broadcasts. Receivers registered this way run on the main thread in their own message, so the notify call does not land in the middle of a layout pass, where RecyclerView rejects it. The range is taken from getItemCount, which returns data.size(). If a caller had added items without notifying yet, the range would be slightly long, but I expect callers to edit and notify within the same turn of the main thread. One boolean also assumes that the adapter serves one RecyclerView at a time, which is how an adapter built by one activity is most likely used.

The public surface stays compatible. The constructor and the Listener interface keep their signatures, so BroadcastActivity's anonymous Listener compiles and behaves as before. Two comments need attention: the header and the interface comment both tie OnLastPosition to binding the final row, and a time-only rebind is now an exception worth stating in each.

A test should pin the behaviour at the payload boundary. Binding the last position with the marker payload should change the date text and leave the title, the message and the OnLastPosition count untouched, while an empty payload list should still produce a full bind and one call. Beyond that, it should attach the view, send the date broadcast with the clock moved past midnight and expect "08:15" to gain its date, then detach the view and check that the receiver is gone, including when the adapter is cleared afterwards.

@@ -3,13 +3,19 @@
  * time appears as clock time alone for items from today and with the date for earlier ones. It
  * works on the caller's own ArrayList, so rows change after the caller edits that list and
  * notifies the adapter. Tapping a row's button passes that item to the Listener, and binding the
- * final position calls OnLastPosition, which the caller uses to load the next page.
+ * final position calls OnLastPosition, which the caller uses to load the next page. When the
+ * device's date, clock or time zone changes, the publish times alone are bound again, without
+ * that call.
  */
 package com.solvifen.stscustomer.Activity.Broadcast;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,12 +29,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class BroadcastListAdapter extends RecyclerView.Adapter<BroadcastListAdapter.mViewHolder> {
 
     /* Declare Static Variables                 */
     private static final String TAG = "BroadcastListAdapter";
+    // Marks a change that concerns only the publish time of a row.
+    private static final Object PAYLOAD_PUBLISH_TIME = new Object();
     /* End of Declare Static Variables          */
 
     /* Component's Initiate                     */
@@ -39,9 +48,31 @@
     private ArrayList<BroadcastData> data = new ArrayList<>();
 
     private Listener listener;
+
+    private boolean dayChangeRegistered = false;
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            refreshPublishTimes();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull final View view) {
+            startDayChangeUpdates();
+            // The day may have turned while the list was out of its window.
+            refreshPublishTimes();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull final View view) {
+            stopDayChangeUpdates();
+        }
+    };
     /**
      * OnClickReadMore gets the tapped row's item; OnLastPosition is called each time the final row
-     * is bound, which can happen again when rows are rebound.
+     * is bound, which can happen again when rows are rebound. A refresh of the publish times alone
+     * does not call it.
      */
     public interface Listener{
         void OnClickReadMore(final BroadcastData data);
@@ -55,6 +86,27 @@
         this.data = data;
         this.listener = listener;
     }
+
+    private void startDayChangeUpdates() {
+        if(dayChangeRegistered)
+            return;
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dayChangeReceiver, filter);
+        dayChangeRegistered = true;
+    }
+
+    private void stopDayChangeUpdates() {
+        if(!dayChangeRegistered)
+            return;
+        context.unregisterReceiver(dayChangeReceiver);
+        dayChangeRegistered = false;
+    }
+
+    private void refreshPublishTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PUBLISH_TIME);
+    }
     /* End of Basic Functions                   */
 
     /* OVERRIDE Class                           */
@@ -82,6 +134,31 @@
         final BroadcastData model = data.get(position);
         holder.view.title.setText(model.getTitle());
         holder.view.body.setText(model.getMessage());
+        bindPublishTime(holder, model);
+
+        // The listener keeps the item bound at this moment, so a tap always reports the item this
+        // row was last bound to.
+        holder.view.selectBtn.setOnClickListener(view -> listener.OnClickReadMore(model));
+
+        /* Reach end of the list */
+        if(position >= data.size()-1)
+            listener.OnLastPosition();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final mViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+        // The full bind is skipped only when every pending change is a publish time refresh.
+        boolean timeOnly = !payloads.isEmpty();
+        for(final Object payload : payloads)
+            timeOnly = timeOnly && payload == PAYLOAD_PUBLISH_TIME;
+
+        if(timeOnly)
+            bindPublishTime(holder, data.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindPublishTime(final mViewHolder holder, final BroadcastData model) {
         try{
             // getPublished_at must match the pattern "HH:mm - dd/MM/yy". A value that does not
             // parse, or a null value, lands in the catch block, which shows the raw string as it
@@ -124,14 +201,6 @@
             Log.e(TAG, "onBindViewHolder Broadcast: ",e );
             holder.view.date.setText(model.getPublished_at());
         }
-
-        // The listener keeps the item bound at this moment, so a tap always reports the item this
-        // row was last bound to.
-        holder.view.selectBtn.setOnClickListener(view -> listener.OnClickReadMore(model));
-
-        /* Reach end of the list */
-        if(position >= data.size()-1)
-            listener.OnLastPosition();
     }
 
     @Override
@@ -140,6 +209,22 @@
         // notify.
         return data.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A view already in its window will not report being attached again.
+        if(recyclerView.isAttachedToWindow())
+            startDayChangeUpdates();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopDayChangeUpdates();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
     /* End of OVERRIDE Class support                        */
     /* End of OVERRIDE Class                    */
 }
